When the last activity goes away, or an activity asks the application to release, the static data is cleared and the process exits straight away. Nothing else in the app gets a chance to react first. Components that keep state in the protected static objects cannot save it or close resources while that data still exists.

The application should let interested components register for a final notice before release clears the data. The notice should say whether the app is finishing all activities or whether the last activity is simply gone. One failing component must not stop the others or the exit, and a second release must not start while one is running.

Today `release` does four things in a row and nothing else. It optionally finishes the task's activities when it is given an activity. It zeroes `activityCount` and drops `currentActivity`. It calls `clearStatic` and `CommonUtils.clear`. Then it calls `System.exit(0)`. The list behind `protectStatic` exists precisely so that objects such as the localization data stay reachable for the life of the process. Yet the moment that life ends on purpose, no owner of those objects is told. Anything that wants to flush preferences, close a stream or write a cache has nowhere to do it, because the next thing that happens is process death.

There are two routes into `release`. One is an activity calling `app.release(this)`, which finishes all activities through `ActivityCompat.finishAffinity`. The other is `decrease` posting a check to the main looper and calling `release(null)` once `activityCount` is below one. A listener may reasonably want to tell these apart, for example to skip a "user quit" bookkeeping step when the process is merely ending because its last screen closed. So the notification carries one boolean, `finishing`, which is simply `activity != null` at the call site.

I define a small nested interface `OnReleaseListener` with a single `onRelease(boolean finishing)` method. A nested interface keeps the contract next to the class that drives it. Callers already hold a `DSApplication` reference obtained from `getApplication()`, so registering through it needs no new plumbing. I considered reusing the existing static-object list and calling anything in it that happens to implement the interface. That would tie two different concerns together, though: keeping an object reachable and wanting a callback. It would also make the callback order depend on the remove-then-add behaviour of `protectStatic`, which moves a re-protected object to the end. A separate `releaseListeners` list is clearer.

The listener list is a final field initialised once. Unlike `staticObjects`, it is never nulled, so `addReleaseListener` and `removeReleaseListener` can work at any time, even before `prepare`. `addReleaseListener` refuses null and refuses duplicates and returns whether it actually added. That way a component that registers from a method called more than once does not get notified twice. `removeReleaseListener` returns the result of `ArrayList.remove`, so removing something never added simply returns false.

Order matters. Components that register later usually build on ones that registered earlier, and teardown should run the other way round. So the notifier walks a snapshot array from the last index down to zero. The snapshot also means a listener that unregisters itself inside `onRelease` does not disturb the iteration. Say listener A is added, then B, and an activity calls `release(this)`. Today the activities finish, the static list empties, `CommonUtils.clear` runs and the process exits, and neither A nor B ever runs. With the new lines the activities are asked to finish and the counters reset. Then B.onRelease(true) runs, then A.onRelease(true), and only then do `clearStatic` and `CommonUtils.clear` run before the exit.

Where the notification sits inside `release` is the key decision. It has to come before `clearStatic`, otherwise a listener would find `isInvalid()` already true and the protected objects gone, which defeats the purpose. I put it after `activityCount` and `currentActivity` are reset, because a listener has no business seeing a stale current activity that is being finished. It also comes after `finishAffinity`, which only requests finishing; the activities' own teardown happens later on the main looper, by which time the process has normally exited. I also update the doc comment on `isInvalid` to say it stays false while listeners run, since that is now a guarantee listeners rely on.

Each listener call is wrapped in a catch of `RuntimeException` and logged with `Log.e` under the existing `TAG`. Without it, one buggy listener would throw out of `release`. That would skip `clearStatic`, `CommonUtils.clear` and the exit, and leave the app half torn down with the count already zeroed. `Error` is deliberately not caught; an out-of-memory during shutdown is not something to paper over.

Once listeners exist, re-entrancy becomes real. A listener might call `release` itself, perhaps through some shared "quit" helper. A posted `decrease` check could also fire while a listener is pumping work. So I add a `releasing` flag. `release` returns early with a `Log.w` when the flag is set, and otherwise sets it before doing anything. Suppose a listener calls `release(null)` from inside `onRelease`. With the flag, that nested call logs and returns, and the outer release carries on to clear and exit. Without the flag, the nested call would clear the static data and exit in the middle of the outer notification loop, and the remaining listeners would never run.

The flag must not get stuck. `System.exit` normally does not return. The existing comment already notes that execution continues only when it throws a `SecurityException`. In that catch block I reset `releasing` to false, so a later release can try again, and I extend the comment to say so. In that case the state matches what exists today after a failed exit: the static list is null, so `increase` still refuses and `isInvalid` is true. The only difference is that the listener list has been emptied.

The notifier clears `releaseListeners` right after taking the snapshot. That mirrors `clearStatic`: release is a one-shot teardown. If the process survives a failed exit, stale listeners pointing at torn-down components should not fire a second time. A listener that registers during its own callback lands in the fresh, empty list. It is not called in this round, which is the expected behaviour for a snapshot iteration.

I also expose `isReleasing()`. The activity base classes check `app.isInvalid()` during startup. An activity or component that gets a late lifecycle call while a release is in progress can use the new method to avoid registering or doing work that is about to be thrown away. It is a plain read of the flag and changes nothing for existing callers.

Existing callers keep their behaviour. `increase`, `decrease`, `isInvalid`, `protectStatic` and the `release(this)` and `decrease()` calls in the activity base classes compile and act as before when no listener is registered. In that case the notifier walks an empty array and `release` proceeds exactly as today. The one observable difference is that a second call to `release` arriving while the first is still running now returns early. Today that cannot matter, because nothing runs in between.

The header comment of the file describes the release path, so I amend it. It now says that registered listeners are told first, newest first, and that a release started during another returns at once. The field gets a short doc comment, and so does the flag, so the intent of each survives.

A test should pin down several things. Listeners run newest first. The `finishing` argument is true for `release(activity)` and false for the null path. Static data is still present, with `isInvalid()` false, inside the callback. A throwing listener does not stop the next one. A nested `release` call from a listener is ignored. Duplicate and null registrations return false. With `System.exit` intercepted by a security manager, `isReleasing()` reads false again afterwards and the listener list is empty.

@@ -2,8 +2,9 @@
  * Tracks a weak reference to the current activity and a live-activity count, and keeps objects
  * reachable by listing them in the Application. prepare stores the result of CommonUtils.prepare
  * unless the list already exists; increase refuses to count while the list is null. When decrease
- * leaves the count below one, release empties the list, calls CommonUtils.clear and exits the
- * process.
+ * leaves the count below one, release first tells every registered release listener (last added
+ * first), then empties the list, calls CommonUtils.clear and exits the process. A release that
+ * starts while another is still running returns at once.
  */
 package com.lanvolio.unixbased.utils;
 
@@ -30,6 +31,28 @@
 	 */
 	private WeakReference<Activity> currentActivity = null;
 	private int activityCount = 0;
+	/**
+	 * Told by release before static data is cleared; emptied once they have been told.
+	 */
+	private final ArrayList<OnReleaseListener> releaseListeners = new ArrayList<>();
+	/**
+	 * Set while release runs, so a listener or a posted decrease check cannot start a second one.
+	 */
+	private boolean releasing = false;
+	
+	
+	/**
+	 * Receives a last call before the application drops its static data and exits.
+	 */
+	public interface OnReleaseListener {
+		/**
+		 * Runs on the thread that called release, before clearStatic and CommonUtils.clear, so
+		 * protected static objects are still reachable here.
+		 * @param finishing true when release was given an activity and finishes all of them,
+		 *                  false when the last activity has gone (release was given null).
+		 */
+		void onRelease(boolean finishing);
+	}
 	
 	
 	/* ========	Overrided methods	=================================================================================================== */
@@ -58,6 +81,21 @@
 	}
 	public Activity getCurrentActivity() {
 		return (currentActivity != null) ? currentActivity.get() : null;
+	}
+	
+	
+	/**
+	 * Registers a listener for the next release. Returns false for null or one already registered.
+	 */
+	public boolean addReleaseListener(OnReleaseListener listener) {
+		if(listener == null || releaseListeners.contains(listener)) {
+			return false;
+		}
+		releaseListeners.add(listener);
+		return true;
+	}
+	public boolean removeReleaseListener(OnReleaseListener listener) {
+		return releaseListeners.remove(listener);
 	}
 	
 	
@@ -85,6 +123,12 @@
 	
 	// all activity will finish
 	public void release(Activity activity) {
+		if(releasing) {
+			Log.w(TAG, "release ignored: already releasing");
+			return;
+		}
+		releasing = true;
+		
 		// decrease passes null, so no activities are finished on that path.
 		if(activity != null) {
 			ActivityCompat.finishAffinity(activity);
@@ -93,17 +137,20 @@
 		activityCount = 0;
 		currentActivity = null;
 		
+		// Listeners run while static data still exists.
+		notifyReleaseListeners(activity != null);
 		clearStatic();
 		CommonUtils.clear();
 		
 		// System.exit does not return, so execution continues past here only if exit throws a
-		// SecurityException.
+		// SecurityException; then a later release may run again.
 		try {
 			//noinspection CallToSystemExit
 			System.exit(0);
 		}
 		catch(SecurityException e) {
 			e.printStackTrace();
+			releasing = false;
 		}
 	}
 	
@@ -112,6 +159,13 @@
 	/* ========	Common Methods	=================================================================================================== */
 	public boolean isActivated() {
 		return(currentActivity != null && currentActivity.get() != null);
+	}
+	
+	/**
+	 * True only while release is running, including while its listeners are told.
+	 */
+	public boolean isReleasing() {
+		return releasing;
 	}
 	
 	
@@ -138,9 +192,27 @@
 	}
 	
 	/**
-	 * True before prepare and after clearStatic or release.
+	 * True before prepare and after clearStatic or release. Still false while release listeners
+	 * run, so they may use the protected objects.
 	 */
 	public boolean isInvalid() {
 		return(staticObjects == null);
 	}
+	
+	
+	private void notifyReleaseListeners(boolean finishing) {
+		// Copy first so a listener may remove itself; the newest registration runs first, so
+		// components are torn down in the reverse of the order they came up in.
+		OnReleaseListener[] listeners = releaseListeners.toArray(new OnReleaseListener[0]);
+		releaseListeners.clear();
+		for(int i = listeners.length - 1; i >= 0; i--) {
+			try {
+				listeners[i].onRelease(finishing);
+			}
+			catch(RuntimeException e) {
+				// One failing listener must not keep the others from running or the process from exiting.
+				Log.e(TAG, "Release listener failed", e);
+			}
+		}
+	}
 }
